The article search field does nothing special when the user presses the keyboard's action key. The keyboard stays open and covers the filtered results. Pressing search or done should dismiss the keyboard and leave the current query and results in place, so the whole list can be read.

Right now the search field is wired only through Rx streams. A click on `editSearch` loads recent searches, and every text change goes to `onTextChanged`, which filters the titles or falls back to recents. Nothing listens for editor actions. Suppose the user types "vpn" and taps the action key. The adapter already holds the filtered articles, but the keyboard stays up and covers most of them. The only ways to close it are the system back gesture, the toolbar's navigation button, or tapping an article. Both `onArticleClick` and `handleBack` call `AndroidUtilities.hideKeyboard`, and back also pops the screen.

I want to handle the action key on the field itself. `bindViews` is where the click and text listeners for this screen are set up, and `setUpToolbar` already uses a plain listener with a method reference (`this::onNavigationClick`). So I follow that pattern: one call from `bindViews`, a small bind method, and a handler with the `OnEditorActionListener` signature. I could wrap it in an Rx stream and add it to `disposables`, but the Rx helpers this class uses cover clicks and text changes, not editor actions. A plain listener on a view the binding owns needs no disposal. I also set the field's IME options to the search action, so the key looks like a search key. The layout probably declares the field single-line, which is needed for the action key to appear in place of a newline.

The handler treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to stop typing. A layout or IME that reports done still behaves the same. In those cases it hides the keyboard and returns true. Any other action returns false, so default handling such as moving to the next field stays intact. The text does not change, so `onTextChanged` does not fire again. With "vpn" typed, the filtered list and the "search results" header stay exactly as they were. With a one-letter query like "a", the recents list stays as well.

New imports are needed for `KeyEvent` and `EditorInfo`. A test should pin down three cases: firing the search action returns true and hides the keyboard, an unrelated action id returns false, and the adapter contents are the same before and after the action.

@@ -10,9 +10,11 @@
 package com.ralnotec.sdk.helpsupport.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +105,24 @@
         bindCrossClick();
         setUpToolbar();
         handleRetryClick();
+        bindSearchAction();
+    }
+
+    /**
+     * The keyboard's search or done key only dismisses the keyboard; the query and the results it
+     * produced stay as they are.
+     */
+    private void bindSearchAction() {
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            AndroidUtilities.hideKeyboard(getActivity());
+            return true;
+        }
+        return false;
     }
 
     /**
